The intro screen only moves forward. Its button steps through the pages, but the back key ignores them. On the last page, a user who wants to reread the one before presses back and the whole intro closes. On a first run that drops them out before the agreement step.

Back should work like the button in reverse: one page at a time toward the first page. Only on the first page should it close the screen as it does today. The button, its label and the end-of-intro handoff must behave exactly as now, so the existing click-through tests still pass.

Today the activity builds a ViewPager from the promote_pages array and wires one button to it. The click lambda advances while pager.getCurrentItem() is below pageCount - 1. Otherwise it calls new e_2(this, 25).onLoadingChanged(false). Nothing in the activity touches the back key, so a back press gets the default AppCompatActivity behaviour and finishes the screen on whatever page is showing. With three pages on item 2, back closes the intro instead of showing item 1.

The cause is simply that back handling was never defined. Swiping still works, but many users reach for back first. On a first run (needsConfirmation true) closing early is worse than a small annoyance, because the intro is the path to the agreement step.

I have two obvious routes. One is overriding onBackPressed, the other is the OnBackPressedDispatcher that AppCompatActivity provides through androidx.activity. I prefer the dispatcher with an OnBackPressedCallback. Its enabled flag says directly when the intro wants to claim back and when it does not. It also fits gesture navigation on newer platform versions, where the system needs to know ahead of time whether back will be consumed. A plain override cannot express that.

The callback is enabled only past the first page. The natural place to keep it in sync is onPageChanged, which PromotePageListener already calls with the new position and which already chooses the button label. I add previousPageCallback.setEnabled(position > 0) there. The final onPageChanged(0) in onCreate then starts it disabled, just as it starts the label on promote_next. The callback is registered with the activity as lifecycle owner, so it goes away with the screen.

To keep forward and backward symmetric, I move the click lambda's body into a method, showNextPage, with the same condition, the same else branch and the same comment about three pages. I add showPreviousPage beside it. The button becomes nextButton.setOnClickListener(v -> showNextPage()), and its behaviour does not change. The tests that call performClick pageCount times still advance to the last page and then trigger e_2 on the final click. Label checks such as the promote_start text on the last page still hold.

showPreviousPage reads the current item and, if it is above 0, sets current - 1. The edge case is the enabled flag going stale. That can only happen if the listener somehow failed to report a move back to page 0, which is probably not the case but I do not want to depend on it. To cover it, when showPreviousPage finds itself on item 0 it disables the callback and re-dispatches the back press. The default finish then happens as before. Disabling before re-dispatching matters: otherwise the dispatcher would hand the press straight back to this callback and loop.

Take three pages as an example. On item 2 today, back finishes the activity. After the change onPageChanged(2) has enabled the callback, so back sets item 1. The listener then reports position 1, the label turns back to promote_next, and the callback stays enabled. A second back goes to item 0, and onPageChanged(0) disables the callback. A third back reaches the default and closes the intro, exactly what a single back does on item 0 today.

Going the other way, pressing the button on item 1 of a three-page array still advances to item 2, because 1 < 3 - 1. Pressing it on item 2 still calls e_2, since 2 is not below 2. Back and the button never disagree about bounds. Both depend on pager.getCurrentItem(), and the forward bound still uses pageCount, which onCreate sets from the array length before anything is shown.

Nothing that other code relies on changes. pageCount, pager and nextButton keep their names and visibility. onPageChanged keeps its signature, so PromotePageListener needs nothing new. The launch extras are read the same way. The callback field is private because no caller needs it. The two new step methods are public like onPageChanged, which lets tests drive the pager without going through the button.

The file's comments describe the screen as driven by a single button that only steps forward. I extend the header comment and the class Javadoc to mention that back steps to the previous page and closes the screen only from the first page. That keeps them true.

A test should pin down a few things. Call showNextPage twice to reach the last index, then dispatch back through getOnBackPressedDispatcher().onBackPressed(). The current item should drop by one, the label should read the promote_next text again, and the activity should not be finishing. Back from item 0 should finish the activity. The existing loops that click pageCount times should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a swipeable intro from the promote_pages string array, one TextView page per string, and
  * drives it with a single button. The button steps forward until the last page, where it stops
- * advancing and calls e_2 instead. The static pageCount holds the page total, so the adapter size,
- * the button's branch and its label all agree on which page is last. The launch extras are read
- * once into the two flags before any page is shown.
+ * advancing and calls e_2 instead. The back key steps the other way, one page at a time, and only
+ * on the first page is it left to close the screen. The static pageCount holds the page total, so
+ * the adapter size, the button's branch, its label and the back handling all agree on which page is
+ * last. The launch extras are read once into the two flags before any page is shown.
  */
 package com.ralriria.nextbus.controller;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -25,7 +27,8 @@
 
 /**
  * The first-run intro: a few pages, then the agreement dialog when the user has not agreed yet
- * (isNotAgree). From the settings (isFromSetting) it just closes at the end.
+ * (isNotAgree). From the settings (isFromSetting) it just closes at the end. Back returns to the
+ * previous page; on the first page it leaves the intro as any other screen would.
  */
 public class PromoteActivity extends AppCompatActivity {
     /**
@@ -37,6 +40,17 @@
     public boolean skipRestart = false;
     public ViewPager pager;
     public Button nextButton;
+    /**
+     * Steps the pager back one page on a back press. onPageChanged keeps it enabled only while a
+     * page before the current one exists, so on the first page the back press falls through to the
+     * default and closes the intro as before.
+     */
+    private final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,20 +93,46 @@
             }
         });
         pager.addOnPageChangeListener(new PromotePageListener(this));
-        nextButton.setOnClickListener(v -> {
-            // With 3 pages, items 0 and 1 advance, and item 2 falls through to the else branch.
-            if (pager.getCurrentItem() < pageCount - 1) {
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
-            } else {
-                new e_2(this, 25).onLoadingChanged(false);
-            }
-        });
-        // Sets the label for the starting page, since no page change has happened yet.
+        // Tied to this activity's lifecycle; onPageChanged switches it on past the first page.
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
+        nextButton.setOnClickListener(v -> showNextPage());
+        // Sets the label and the back handling for the starting page, since no page change has
+        // happened yet.
         onPageChanged(0);
+    }
+
+    /**
+     * Advances one page, or on the last page hands over to e_2 instead of advancing.
+     */
+    public void showNextPage() {
+        // With 3 pages, items 0 and 1 advance, and item 2 falls through to the else branch.
+        if (pager.getCurrentItem() < pageCount - 1) {
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
+        } else {
+            new e_2(this, 25).onLoadingChanged(false);
+        }
+    }
+
+    /**
+     * Goes back one page. On the first page it gives the back press up, so the default behaviour
+     * closes the intro.
+     */
+    public void showPreviousPage() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            // Disabled first, so the re-dispatched press reaches the default instead of this
+            // callback again.
+            previousPageCallback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+        }
     }
 
     public void onPageChanged(int position) {
         // Shows promote_start only on the last index, for example position 2 of 3 pages.
         nextButton.setText(position < pageCount - 1 ? R.string.promote_next : R.string.promote_start);
+        // Back claims the press only where there is a page to return to.
+        previousPageCallback.setEnabled(position > 0);
     }
 }
